The launch-URL handoff between the activity and the JavaScript side holds a single slot and has no synchronization. If several share or view intents arrive before JavaScript is ready, only the last survives. The "is JS ready? then store" sequence can also race with the bridge marking init complete, which strands a URL that nobody reads.

Pending launch URLs should be kept in arrival order, with a sensible upper bound. Callers need a way to offer a URL and to mark init complete that cannot lose a URL between the two steps. Every current caller must keep working exactly as today.

Today the application object keeps two plain fields for the handoff: a boolean `jsInitCompleted` and a single `String launchUrl`. `setLaunchUrl` overwrites the string and `getLaunchUrl` returns it. `setJsInitCompleted` assigns the boolean and then runs `PreferenceValueUtils.versionUpPrefsIfNeeded` with the current version name. None of these accessors synchronize, and neither field is volatile.

The program uses these as a check-then-act protocol. The activity asks `isJsInitCompleted()`, and when the answer is false it calls `setLaunchUrl` with either the raw URL or a `shareText=` prefixed value. On the other side, the bridge module calls `setJsInitCompleted(true)`, then reads `getLaunchUrl()`, then clears it with `setLaunchUrl(null)`. Those two sides run on different threads. The activity runs on the main thread, and the module runs on a React Native thread.

I see two concrete weaknesses. The first is capacity. A single slot means that if two intents are delivered while JavaScript is still starting, for example `shareText=first` followed by `shareText=second`, the module only ever sees `shareText=second`, and the first one is silently gone.

The second is the race. Suppose the activity reads `isJsInitCompleted()` as false. Before it stores its URL, the module sets the flag, reads null, and clears. Then the activity writes its URL. That URL now sits in the field while JavaScript believes there is nothing to open. Without any memory barrier there is also no guarantee the module thread even sees the activity's write promptly.

I want a small, owned piece of state for this handoff. I will give it a private lock object, `launchLock`, and replace the single string with a `Deque<String>` of pending URLs, kept oldest first.

Every read and write of `jsInitCompleted` and of the queue goes through that lock. That alone fixes visibility for the existing callers. The check-then-act gap, though, can only be closed by operations that do the check and the act under one lock acquisition. So I add two of them:
- `offerLaunchUrl` queues a URL only while init is incomplete, and returns whether init was still incomplete.
- `completeJsInitAndTakeLaunchUrls` sets the flag and drains the queue in one step.

If the activity uses the first and the module uses the second, no interleaving can strand a URL. Either the offer wins the lock first and the URL is drained, or the completion wins first and the offer returns false, telling the caller to deliver the URL live.

I considered just making the existing getters and setters `synchronized` and stopping there. That fixes visibility but not the race, because the race lives in the callers' two-call sequence, not in any single accessor.

I also considered changing `setLaunchUrl` itself to refuse writes after init. That would silently change what the current activity code gets when it writes after a stale check. Adding new entry points is the compatible route. The old ones keep their meaning, and the callers can move over afterwards.

Compatibility of the existing methods needs care, because tests and the bridge depend on them:
- `setLaunchUrl(null)` clears the whole queue. That matches the module's "read then clear" use: after it clears, nothing is pending, exactly as today.
- `setLaunchUrl(non-null)` appends.
- `getLaunchUrl()` returns `peekLast()`, the most recently queued URL. That is precisely what the single slot returned, because the last write always won.

So with no URLs pending, `getLaunchUrl()` is still null. After the activity queues `shareText=hello`, it is still `shareText=hello`. And after `shareText=first` then `shareText=second`, it is still `shareText=second`. The difference is that `completeJsInitAndTakeLaunchUrls()` (or `takePendingLaunchUrls()`) now returns both values in that order instead of dropping the first.

`setJsInitCompleted` keeps its signature and keeps running the preference upgrade on every call. Its existing comment stays true, and only the assignment moves under the lock.

The new completion method also runs the preference upgrade, so switching the module to it does not lose that behaviour. I run the upgrade outside the synchronized block. It touches the package manager and preferences, and holding the lock while doing I/O would make the activity's main-thread offer wait on it.

`isJsInitCompleted` reads under the lock as well. The draining logic lives in `takePendingLaunchUrls`, which copies the deque into an `ArrayList` and clears it. The completion method calls it while already holding `launchLock`, and Java monitors are reentrant, so that nesting is fine.

Bounding the queue matters because nothing guarantees JavaScript ever completes. A process that keeps receiving intents while stuck should not grow without limit. I cap the queue at eight entries and drop the oldest when full, since the newest intent is what the user most recently asked for.

I also skip a URL equal to the one already at the tail. The same intent can reach the activity twice, for example through creation and then a redelivery, and opening the same page twice would be worse than once. Because this only compares against the tail, `getLaunchUrl()` still returns the same value it would have returned before.

There are a few edge cases:
- A null passed to `offerLaunchUrl` queues nothing, but still reports whether init was incomplete. That way a caller never mistakes "nothing to queue" for "deliver it live".
- A null passed to `setLaunchUrl` keeps its clearing meaning.
- The `ArrayDeque` rejects nulls, so the enqueue helper is only reached with non-null values.
- `setJsInitCompleted(false)` remains possible and simply reopens the queue for offers, as the plain field allowed before.

Beyond the fields and methods, the imports need `ArrayDeque`, `ArrayList` and `Deque`. The class header comment currently says a launch URL is stored for later retrieval, which will no longer describe the mechanism. It has to say that URLs are queued in arrival order and can be offered and drained atomically. I am not touching the React host setup, `onCreate`, `attachBaseContext` or `getVersionName`, since none of them take part in the handoff.

Tests should pin down these behaviours:
- `getLaunchUrl` is null initially and returns the latest URL after one or more sets.
- `setLaunchUrl(null)` empties everything.
- `completeJsInitAndTakeLaunchUrls` returns queued URLs oldest first and leaves the queue empty.
- `offerLaunchUrl` returns true and queues before completion, and returns false without queuing after it.
- Offering nine distinct URLs keeps only the last eight.
- Offering the same URL twice in a row keeps one copy.

@@ -1,9 +1,12 @@
 /*
  * Sets up the process-wide React Native host with autolinked packages plus the app's own bridge
  * package, loads native libraries, and keeps WebView data apart for secondary processes. It also
- * serves as a static handoff point: MainActivity checks whether JavaScript has finished
- * initializing and, if not, stores a launch URL here for later retrieval. Marking JS init complete
- * also runs a preference upgrade keyed on the app's version name.
+ * serves as a static handoff point: while JavaScript is still initializing, launch URLs from
+ * MainActivity are queued here in arrival order (bounded, oldest dropped first) and handed to
+ * JavaScript when it is ready. Offering a URL and marking init complete can each be done in one
+ * locked step, so a URL arriving at the moment JavaScript finishes is either queued and drained or
+ * reported back for direct delivery, never lost. Marking JS init complete also runs a preference
+ * upgrade keyed on the app's version name.
  */
 package jp.co.calbenia.android.ilunascape;
 
@@ -26,6 +29,9 @@
 import io.sentry.android.core.performance.AppStartMetrics;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import jp.co.calbenia.android.ilunascape.activity.ICalbeniaApplication;
@@ -39,8 +45,22 @@
      */
     private static MainApplication sMainApplication;
 
+    /**
+     * Most launch URLs kept while JavaScript is initializing; beyond this the oldest is dropped.
+     */
+    private static final int MAX_PENDING_LAUNCH_URLS = 8;
+
+    /**
+     * Guards jsInitCompleted and pendingLaunchUrls. MainActivity reaches them on the main thread
+     * while the bridge module reaches them from a React Native thread.
+     */
+    private final Object launchLock = new Object();
+
     private boolean jsInitCompleted;
-    private String launchUrl;
+    /**
+     * Launch URLs waiting for JavaScript, oldest first.
+     */
+    private final Deque<String> pendingLaunchUrls = new ArrayDeque<>();
     private int recoverLostDataVersion;
 
     /**
@@ -128,27 +148,106 @@
     LSEventEmitter.setup(getReactNativeHost());
   }
 
+  /**
+   * Queues launchUrl for JavaScript to pick up. Passing null discards every pending URL, which is
+   * how a caller that has consumed the latest one clears the handoff.
+   */
   public void setLaunchUrl(String launchUrl) {
-      this.launchUrl = launchUrl;
+      synchronized (launchLock) {
+          if (launchUrl == null) {
+              pendingLaunchUrls.clear();
+              return;
+          }
+          enqueueLaunchUrlLocked(launchUrl);
+      }
+  }
+
+  /**
+   * Queues launchUrl only while JavaScript is still initializing, deciding under the same lock that
+   * marks initialization complete. Returns false when JavaScript is already running, in which case
+   * the caller delivers the URL directly instead. A null URL queues nothing but still reports
+   * whether JavaScript was still initializing.
+   */
+  public boolean offerLaunchUrl(String launchUrl) {
+      synchronized (launchLock) {
+          if (jsInitCompleted) {
+              return false;
+          }
+          if (launchUrl != null) {
+              enqueueLaunchUrlLocked(launchUrl);
+          }
+          return true;
+      }
+  }
+
+  /**
+   * Must be called with launchLock held. Skips a URL equal to the newest pending one and drops the
+   * oldest entries so the queue never exceeds MAX_PENDING_LAUNCH_URLS.
+   */
+  private void enqueueLaunchUrlLocked(String launchUrl) {
+      if (launchUrl.equals(pendingLaunchUrls.peekLast())) {
+          return;
+      }
+      while (pendingLaunchUrls.size() >= MAX_PENDING_LAUNCH_URLS) {
+          pendingLaunchUrls.pollFirst();
+      }
+      pendingLaunchUrls.addLast(launchUrl);
   }
 
   public int getRecoverLostDataVersion() {
       return recoverLostDataVersion;
   }
 
+    /**
+     * Returns the most recently queued launch URL without removing it, or null when none is
+     * pending.
+     */
     public String getLaunchUrl() {
-        return launchUrl;
+        synchronized (launchLock) {
+            return pendingLaunchUrls.peekLast();
+        }
+    }
+
+    /**
+     * Removes and returns every pending launch URL, oldest first; the list is empty when none is
+     * pending.
+     */
+    public List<String> takePendingLaunchUrls() {
+        synchronized (launchLock) {
+            List<String> urls = new ArrayList<>(pendingLaunchUrls);
+            pendingLaunchUrls.clear();
+            return urls;
+        }
     }
 
   public void setJsInitCompleted(boolean jsInitCompleted) {
       // Every call, not only the first, runs the preference version check with the current version
       // name.
-      this.jsInitCompleted = jsInitCompleted;
+      synchronized (launchLock) {
+          this.jsInitCompleted = jsInitCompleted;
+      }
     PreferenceValueUtils.versionUpPrefsIfNeeded(this, getVersionName());
   }
 
     public boolean isJsInitCompleted() {
-      return jsInitCompleted;
+      synchronized (launchLock) {
+          return jsInitCompleted;
+      }
+    }
+
+    /**
+     * Marks JavaScript initialization complete and hands back every launch URL queued before that
+     * moment, oldest first, in one locked step so no URL offered concurrently falls between the
+     * two. Like setJsInitCompleted, it then runs the preference version check.
+     */
+    public List<String> completeJsInitAndTakeLaunchUrls() {
+        List<String> urls;
+        synchronized (launchLock) {
+            jsInitCompleted = true;
+            urls = takePendingLaunchUrls();
+        }
+        PreferenceValueUtils.versionUpPrefsIfNeeded(this, getVersionName());
+        return urls;
     }
 
     public String getVersionName() {
